The inlining converter builds the same prefixed name by hand in all six of its block and variable factory methods. Each one spells out the whole string-buffer chain again, and two of them split it across lines in different ways. Any change to how inlined names are formed has to be repeated six times, and it is easy to miss one. The end of conversion also picks its resume block in a roundabout way. Both spots should read simply, and every name, block and variable should come out exactly as it does now.

The inliner's job is to place a callee's bytecode into the caller's flowgraph. It does that by forwarding every block and variable factory call to the outer converter. When debug names are on, it puts its own prefix in front of each name. Six methods do this: the two newBlock overloads, the two newVariable overloads and the two newSSAVariable overloads. Each one builds the name inline with `new StringBuffer().append(prefix).append(name).toString()` and then passes it on, along with a pc or index where the overload takes one.

The trouble is not the logic, which is trivial. It is that the one rule, "an inlined name is the prefix followed by the given name", is written out six times. The two newBlock versions break the chain across lines just before `toString()`, and the four variable versions keep it on one line. A reader has to check each copy to be sure they really are the same. Anyone who later wants to change how inlined names are formed, perhaps to use a separator or to honour the unused `longPrefixNames` constant, would have six places to update and no single spot that states the rule.

I plan to add one small private method in this class that returns the prefixed form of a name. Each of the six factory methods then becomes a one-line forward: `outer.newBlock(prefixed(name))`, `outer.newVariable(prefixed(name), index)`, and so on. The helper keeps the file's StringBuffer style rather than switching to `+` concatenation. Every other string in the file is built with StringBuffer chains, and this should not be the place where the style changes.

I considered putting the helper in the base converter. I am keeping it private here instead, because the prefix is a field of this class only. The top-level converter has no prefix and probably builds names directly, so there is nothing to share with it.

The comment about prefixes stacking through nesting currently sits on the first newBlock. It describes what the helper does together with forwarding to `outer`, so I move it onto the helper. I also word it so it covers variables as well as blocks. The claim stays true: an inliner at pc 5 turns "x" into "in5_x" and hands that to its outer converter. If that outer converter is itself an inliner at pc 17, it applies its own prefix on the way through and produces "in17_in5_x".

A worked case with debug names on and a call at pc 17: the constructor sets `prefix` to "in17_". makeReturnBlock asks for newBlock("return"). Today that builds "in17_return" inline, and with the change `prefixed("return")` builds the same "in17_return". Both pass it to `outer.newBlock`. With debug names off, `prefix` is the empty string, so a name such as "result" passed to newVariable arrives at the outer converter as "result" before and after. No name changes in either mode.

The second spot is in finishConversion. It currently reads: if `returnBlock` is null, set `outerState.block = makeReturnBlock()`, otherwise set `outerState.block = returnBlock`. makeReturnBlock, in this same class, assigns `returnBlock = newBlock("return")` and then returns that same block. So in both branches the outer state ends up in whatever `returnBlock` holds once the branch is done. Writing this as "if there is no return block yet, make one; then continue in `returnBlock`" states the intent directly and drops the duplicated assignment to `outerState.block`.

The comment above that `if` says that when the callee never made a return block, one is made here so the outer state always has a block to continue in. That stays accurate, so I leave it alone.

Edge cases for finishConversion: makeReturnBlock still asserts that `returnVariable` is null before creating the result variable. That assertion runs only on the path where no return block existed, exactly as before. The `push` of the return type and `returnVariable` that follows is unchanged. So for a void callee `returnVariable` stays null, as it does today, and for a non-void callee it holds the "result" variable created by whichever makeReturnBlock call happened.

`returnBlock` is not declared in this class, so it is probably a field inherited from the base converter. Since makeReturnBlock assigns it here, reading it back right after the call is safe. The one thing to check is that no subclass could override makeReturnBlock with a version that does not set `returnBlock`. The class is declared final, so that cannot happen.

Callers are not affected. BytecodeConverter calls `MethodInliner.inline(state, this, pc, callee, all, ...)`. That static entry point, its timer label and the constructor are untouched. All six factory methods keep their signatures and return the same objects the outer converter gives back. The new helper is private, so nothing outside the class can come to depend on it.

I also decided against folding the timer label, the constructor's prefix string, or the error message in findReferenceToDefiner into the helper. Each of those builds a different string, not a prefixed name. Merging them would only hide what they produce.

A test should pin down that names come out unchanged. With debug names on and inlining at a known pc, the block created for the return is named with the "in" plus pc plus underscore prefix. A nested inline gives the doubled prefix. With debug names off, names pass through unchanged. A second check should cover a callee whose conversion never asks for a return block. finishConversion must still leave the outer state in a fresh block, and for a non-void return type it must push the newly created result variable.

@@ -104,32 +104,38 @@
     outer.incrementBytecodeLength(size);
   }
 
+  /**
+   *  Returns the name under which a block or variable of the inlined
+   *  method is created in the outer converter.
+   */
+  private String prefixed(String name) {
+    // Prefixes stack through nesting: an inliner at pc 5 inside one at pc 17 names block or
+    // variable "x" as "in5_x", and the outer inliner turns it into "in17_in5_x".
+    return new StringBuffer().append(prefix).append(name).toString();
+  }
+
   Block newBlock(String name) {
-    // Prefixes stack through nesting: an inliner at pc 5 inside one at pc 17 names block "x" as
-    // "in5_x", and the outer inliner turns it into "in17_in5_x".
-    return outer.newBlock(new StringBuffer().append(prefix).append(name).
-                          toString());
+    return outer.newBlock(prefixed(name));
   }
 
   Block newBlock(String name, int pc) {
-    return outer.newBlock(new StringBuffer().append(prefix).append(name).
-                          toString(), pc);
+    return outer.newBlock(prefixed(name), pc);
   }
 
   AssignableVariable newVariable(String name) {
-    return outer.newVariable(new StringBuffer().append(prefix).append(name).toString());
+    return outer.newVariable(prefixed(name));
   }
 
   AssignableVariable newVariable(String name, int index) {
-    return outer.newVariable(new StringBuffer().append(prefix).append(name).toString(), index);
+    return outer.newVariable(prefixed(name), index);
   }
 
   SSAVariable newSSAVariable(String name) {
-    return outer.newSSAVariable(new StringBuffer().append(prefix).append(name).toString());
+    return outer.newSSAVariable(prefixed(name));
   }
 
   SSAVariable newSSAVariable(String name, int index) {
-    return outer.newSSAVariable(new StringBuffer().append(prefix).append(name).toString(), index);
+    return outer.newSSAVariable(prefixed(name), index);
   }
 
   JavaType[] getParameterTypes()
@@ -179,9 +185,8 @@
     // If the callee's conversion never made a return block, one is made here so the outer state
     // always has a block to continue in.
     if ( returnBlock == null )
-      outerState.block = makeReturnBlock();
-    else
-      outerState.block = returnBlock;
+      makeReturnBlock();
+    outerState.block = returnBlock;
 
     //
     //  Push the result of the inlined call onto the outer state.
